Cancelling the sleep timer does not undo an exit that is already waiting for the current song to end. When "exit_when_complete" is on and the timer fires during playback, the waiting exit stays attached. A later cancel only logs, so the song's completion still stops music and clears the alarm settings. The wait also never finishes if playback is stopped or fails first, and repeated timer broadcasts can queue the exit more than once. A waiting exit should be single, cancellable, and completed whenever the song can no longer reach its end.

Today an "EXIT_MILE" broadcast calls exit(). If "exit_when_complete" is set and MusicManager reports that something is playing, exit() only calls addPlayerEventListener(listener). Otherwise it resets open_alarm, timer_type and alarm_time and calls stopMusic(). The listener is an instance field of the receiver. Its onPlayCompletion clears the flag, removes itself and calls exit() again, which now takes the immediate branch. "CANCEL_EXIT_MILE" only writes a log line.

The root problem is that the listener belongs to one receiver object. The system creates a fresh receiver for every broadcast it delivers, so the instance that later handles "CANCEL_EXIT_MILE" has its own, never-registered listener. Even if the cancel branch tried to call removePlayerEventListener, it would hand over the wrong object. The deferred exit stays attached to the shared MusicManager until the song completes, and then it stops playback and wipes the alarm settings the user just cancelled. The same cause lets two "EXIT_MILE" broadcasts that both arrive during playback register two distinct listeners. Both run the exit when the song ends.

The second gap is that the listener reacts only to onPlayCompletion. If playback is stopped, or fails, while the exit is waiting, completion never comes. open_alarm stays true and timer_type and alarm_time keep their values. The listener stays registered, so the next song that happens to finish, possibly much later and started deliberately, is suddenly stopped.

My fix is to make the waiting exit a single shared thing. The listener becomes a static final field, and a static boolean exitPending records whether it is currently registered. Every receiver instance then talks about the same listener, so a cancel broadcast can really detach what an earlier exit broadcast attached. I considered keeping the listener per instance and comparing by some identity, but MusicManager removes listeners by object, so only a shared object works. Clearing "exit_when_complete" on cancel instead would not help, because the attached listener clears that flag itself and stops music regardless.

With that in place, the logic splits into small static helpers. deferExit() registers the listener only if nothing is pending yet. cancelPendingExit() clears exitPending and removes the listener. finishPendingExit() clears "exit_when_complete" as completion does today, detaches the listener and then does the reset. resetAlarmAndStop() holds the four lines that today appear twice in exit(). exit() keeps its decision exactly. Flag set and playing means defer. Anything else means reset and stop, and on that branch it first cancels any pending wait so a stray listener cannot fire a second reset afterwards.

In the listener, onPlayCompletion now calls finishPendingExit(). It keeps the old outcome: the flag becomes false, the listener is removed, open_alarm false, timer_type 0, alarm_time 0, music stopped. onPlayerStop and onError call the same method, because after either one the song will not reach its end. finishPendingExit() returns at once when exitPending is false. That matters because stopMusic() inside the reset may itself report a stop. The listener is already removed by then, but the guard makes the order harmless either way. onPlayerPause is deliberately left alone. A paused song can still be resumed and completed, and ending the exit on pause would surprise someone who only paused briefly.

The "CANCEL_EXIT_MILE" branch keeps its log line and now calls cancelPendingExit(). It still writes no alarm settings and leaves "exit_when_complete" as the user chose it. The dialog that builds intents for this receiver probably resets its own stored state when the user cancels, so the receiver should only undo what it holds itself, which is the pending listener. "ADD_LISTENER_MUSIC" stays empty. Nothing in these lines shows what it should attach, and guessing would add behaviour nobody asked for.

First example: "exit_when_complete" is true, a song is playing, "EXIT_MILE" arrives, then "CANCEL_EXIT_MILE" arrives before the song ends. Currently the song's completion sets exit_when_complete false, open_alarm false, timer_type 0 and alarm_time 0, and calls stopMusic(). After the change the cancel removes the shared listener and sets exitPending false. When the song ends nothing happens: music continues to the next item, open_alarm and the other settings keep their values, and exit_when_complete stays true.

Second example: the same setup, but two "EXIT_MILE" broadcasts arrive while the song is playing. Currently two listeners are added and each one, on completion, writes the settings and calls stopMusic(). After the change the second exit() reaches deferExit(), sees exitPending true and returns, so completion runs the reset exactly once. A third case: the user presses stop while the exit waits. Currently open_alarm stays true and the listener lingers. After the change onPlayerStop finishes the exit immediately, and the settings end up as they would after a completion.

There are edge cases to note. The static state lives only as long as the process. If the process dies while waiting, the pending exit is lost, but today's instance listener is lost in the same way, so nothing gets worse. Receiver callbacks run on the main thread, and StarrySky probably delivers player events there too, so a plain static boolean suffices without locking. Whether switching songs reports onPlayerStop in this player still has to be checked. If it does, skipping a track while waiting would end the exit early. That is close to the user's intent but worth confirming. exit() and the helpers become static because the static listener calls them. They are private, so no caller is affected.

The comments need to follow. The header currently says the other types only log or do nothing, and the onReceive comment says "CANCEL_EXIT_MILE" only logs. Both become false. The listener's Javadoc and the note about removing it in onPlayCompletion describe the old per-instance flow and get rewritten too. The Javadoc on exit() describes the deferral, and I am adjusting it to mention the single pending wait.

A test should pin these points. Exit followed by cancel during playback must leave open_alarm, timer_type and alarm_time untouched and never call stopMusic(). Two exits during playback must register one listener and reset once on completion. A stop or an error while waiting must reset the settings, clear "exit_when_complete" and unregister the listener. An exit with the flag off must still reset and stop at once, exactly as now.

Nothing outside this class needs to change. The public surface is still onReceive, and callers keep building the same intents with the same action and type extras. The SharedPreferences keys and their value types are the ones already written, so stored data is read and written as before.

@@ -2,9 +2,10 @@
  * Handles the timed-exit broadcast: for the "ALARM_MILE" action with type "EXIT_MILE" it stops
  * playback and resets the stored alarm settings in SharedPreferences. When the
  * "exit_when_complete" flag is set and music is still playing, the stop is put off instead. A
- * player listener is attached, and when the current song completes it clears the flag, detaches
- * itself and runs the same exit path again, which then takes the immediate-stop branch. The other
- * types only log or do nothing.
+ * single shared player listener is attached, and when the current song completes, or playback is
+ * stopped or fails first, it clears the flag, detaches itself and does the reset. The type
+ * "CANCEL_EXIT_MILE" drops such a waiting exit without touching the settings; the other type does
+ * nothing.
  */
 package com.lorlenia.mile.receiver;
 
@@ -21,10 +22,17 @@
 public class AlarmExitReceiver extends BroadcastReceiver {
 
     /**
-     * Reacts only to completion. exit() registers it with the shared MusicManager, so it is called
-     * after onReceive has returned.
+     * True while an exit is waiting for the current song to end. It is shared by all receiver
+     * instances, because a new receiver is created for every broadcast.
      */
-    private OnPlayerEventListener listener = new OnPlayerEventListener() {
+    private static boolean exitPending = false;
+
+    /**
+     * Waits for the current song to end. exit() registers it with the shared MusicManager, so it
+     * is called after onReceive has returned. It is static so that a later broadcast, such as a
+     * cancel, reaches the same listener that an earlier broadcast registered.
+     */
+    private static final OnPlayerEventListener listener = new OnPlayerEventListener() {
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
 
@@ -42,18 +50,14 @@
 
         @Override
         public void onPlayerStop() {
-
+            // Playback was stopped while waiting, so the song cannot complete any more.
+            finishPendingExit();
         }
 
         @Override
         public void onPlayCompletion(SongInfo songInfo) {
             // 播放完成后退出
-            SPUtils.getInstance().put("exit_when_complete", false);
-            // The flag is cleared first so the exit() below stops at once instead of
-            // re-registering this listener. Removing the listener keeps a later completion from
-            // running exit() again.
-            MusicManager.getInstance().removePlayerEventListener(this);
-            exit();
+            finishPendingExit();
         }
 
         @Override
@@ -63,7 +67,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            // After an error the song will not complete, so finish the exit instead of waiting.
+            finishPendingExit();
         }
     };
 
@@ -74,8 +79,9 @@
             return;
         }
 
-        // Only this action is handled. CANCEL_EXIT_MILE only logs and ADD_LISTENER_MUSIC does
-        // nothing, so neither changes the stored alarm settings.
+        // Only this action is handled. CANCEL_EXIT_MILE only drops an exit that is still waiting
+        // for the song to end and ADD_LISTENER_MUSIC does nothing, so neither changes the stored
+        // alarm settings.
         if ("ALARM_MILE".equals(intent.getAction())) {
             String type = intent.getStringExtra("type");
 
@@ -86,6 +92,8 @@
             } else if ("CANCEL_EXIT_MILE".equals(type)) {
                 // 后台取消
                 Log.e("AlarmExitReceiver", "Cancel Alarm");
+                // An exit deferred by an earlier broadcast must not fire after the cancel.
+                cancelPendingExit();
             } else if ("ADD_LISTENER_MUSIC".equals(type)) {
 
             }
@@ -95,25 +103,61 @@
 
     /**
      * Resets open_alarm, timer_type and alarm_time and stops music. The one exception is when the
-     * wait-for-song-end flag is set and something is playing: then only the listener is added.
+     * wait-for-song-end flag is set and something is playing: then the shared listener is added,
+     * once, no matter how many exit broadcasts arrive while waiting.
      */
-    private void exit() {
-        if (SPUtils.getInstance().getBoolean("exit_when_complete")) {
-            if (MusicManager.getInstance().isPlaying()) {
-                // The reset and stop are deferred to the listener's onPlayCompletion.
-                MusicManager.getInstance().addPlayerEventListener(listener);
-            } else {
-                SPUtils.getInstance().put("open_alarm", false);
-                SPUtils.getInstance().put("timer_type", 0);
-                SPUtils.getInstance().put("alarm_time", 0L);
-                MusicManager.getInstance().stopMusic();
-            }
+    private static void exit() {
+        if (SPUtils.getInstance().getBoolean("exit_when_complete")
+                && MusicManager.getInstance().isPlaying()) {
+            // The reset and stop are deferred to the listener.
+            deferExit();
         } else {
-            SPUtils.getInstance().put("open_alarm", false);
-            SPUtils.getInstance().put("timer_type", 0);
-            SPUtils.getInstance().put("alarm_time", 0L);
-            MusicManager.getInstance().stopMusic();
+            // A wait that is still registered would otherwise run the reset a second time.
+            cancelPendingExit();
+            resetAlarmAndStop();
         }
+    }
+
+    /**
+     * Registers the listener unless an exit is already waiting for the current song.
+     */
+    private static void deferExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        MusicManager.getInstance().addPlayerEventListener(listener);
+    }
+
+    /**
+     * Drops a waiting exit, if any, without touching the stored alarm settings.
+     */
+    private static void cancelPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        MusicManager.getInstance().removePlayerEventListener(listener);
+    }
+
+    /**
+     * Runs a waiting exit now. The listener is detached before the stop, so the stop it causes
+     * cannot run the exit again.
+     */
+    private static void finishPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        SPUtils.getInstance().put("exit_when_complete", false);
+        cancelPendingExit();
+        resetAlarmAndStop();
+    }
+
+    private static void resetAlarmAndStop() {
+        SPUtils.getInstance().put("open_alarm", false);
+        SPUtils.getInstance().put("timer_type", 0);
+        SPUtils.getInstance().put("alarm_time", 0L);
+        MusicManager.getInstance().stopMusic();
     }
 
 
